A sub-navigation page always tells its two mini-details children that it has a nav bar, because the value is fixed when they are built. A page that shows no nav bar, or hides it later, has no way to say so, and its mini details go on being told the wrong thing.

Let a page state whether it has a nav bar, both when it is constructed with a filter and at any time afterwards. Children that already exist should receive a later change, and children built afterwards should follow it. Pages that say nothing must keep today's value.

The two mini-details children are built in addMiniDetailsNodes. Each one gets its hasNavBar property from a literal Boolean.TRUE, and each is then handed to addChild. The method takes no argument and consults no state, so the answer is the same for every page of this type. The nodes are also local variables, which means this class holds no handle on them once the method returns.

That is the cause of the gap. Whether a page has a nav bar is a fact about the page, but here it is a constant inside a private helper. A caller with a different layout could only search the children afterwards and overwrite the property by hand, and would have to do it again whenever the children are rebuilt. FilterableCdaNavNode extends this class, so the fixed value reaches that node type as well.

I want the setting to live on the node as a boolean that starts out true. Starting from true matters because existing callers pass nothing about a nav bar. The injected four-argument constructor, which the generated factory uses, stays exactly as it is, and a node built through it still gives both children true.

There are two moments when a page may know the answer. One is at construction, so I add an overload of the filter constructor that takes a boolean as its last argument. The existing filter constructor delegates to it with true. The superclass call and the injection call then still each run once for either form, and the present five-argument signature keeps compiling for anyone who uses it.

The other moment is later, when a page hides or brings back its bar. For that I add a public method, updateNavBar, which stores the new value and passes it on to the children if they exist. I avoid a bean-style setter name on purpose. These nodes carry free-form additional properties, so they are probably also filled from data somewhere, and a setter called after hasNavBar could start to intercept a key that today lands among those properties.

To pass a change on, the class has to remember the two children, so the locals become fields. One alternative is to look the children up by their ids, but that depends on a lookup in the base class that I would have to confirm first. Another is to rebuild the children on each change, which needs a removal step and would disturb their order for the sake of one boolean. Keeping two references is smaller and leaves the child list alone.

A subclass hook, such as an overridable method returning the flag, would also cover the fixed case. It would not cover a page that changes its mind after its cards have arrived, because nothing would prompt the existing children to ask again. It would also force a new class for what is really a single value.

Take a node built with the filter constructor and nothing further. Under the present lines cda_mini_details and cda_mini_details_background_image both end up with hasNavBar true. Under the new lines the delegated true is stored and written to both, so the result is the same. Now take a page that has no bar. Today it still gets true twice. With false as the sixth argument, both children get false before they are added.

For the later change, suppose the children already exist with true and the page calls updateNavBar with false. Both remembered nodes get false at once. If the same call comes before any cards, the node references are still null, so only the stored value changes and the children pick up false when they are built. The pair is always created together, so checking one reference is enough to cover both.

A refresh is the case most easily missed. The children are probably replaced when a new batch arrives, and addMiniDetailsNodes then creates new nodes and overwrites the references. Because it reads the stored setting and not a literal, a page that switched to false keeps false across the refresh. I do not reset the references when children are cleared: at worst a late update writes to a node that is no longer in use, whereas dropping them too early could leave live children stale.

The order of operations should stay recognisable. The property is set on each child before that child is added, as it is now, and the details node is still added ahead of the background image. The ids, labels and tags do not change. One thing remains to be checked: whether a view that has already been drawn reads the property again after it changes. The node data will be right either way, but an open page may need its own redraw.

Tests should pin the default first: a node given no nav bar setting produces two children with true, in the same order as today. Next comes construction with false, then an update before the first batch, and then an update after it, checking both children each time so that the background image is not forgotten. The last one should switch to false, deliver a second non-empty batch, and confirm that the newly created pair also carries false.

@@ -19,10 +19,16 @@
 import javax.inject.Inject;
 
 /**
- * A DynamicCdaSceneNode that supports subnav views (i.e. cda_multi_row nodes).
+ * A DynamicCdaSceneNode that supports subnav views (i.e. cda_multi_row nodes). The page is taken
+ * to have a nav bar unless the constructor or updateNavBar says otherwise.
  */
 public class DynamicCDASubNavNode extends DynamicCdaSceneNode {
     private static final String TAG = Utils.safeTag(DynamicCDASubNavNode.class.getSimpleName());
+    /**
+     * Property of the mini-details children that says whether the page has a nav bar.
+     */
+    private static final String HAS_NAV_BAR_PROPERTY = "hasNavBar";
+
     /**
      * This is set only when onCardsFetched gets a non-empty batch. Until then, onCardsAdded and
      * onChildrenCleared do nothing.
@@ -30,6 +36,18 @@
     private CdaMultiRowNode mCdaMultiRowNode;
 
     protected RemoteSettings mRemoteSettings;
+
+    /**
+     * Whether the page has a nav bar. The mini-details children take this value when they are
+     * built, and again when updateNavBar is called.
+     */
+    private boolean mHasNavBar = true;
+
+    /**
+     * The mini-details children built last. Both are null until the first ones are built.
+     */
+    private SceneNode mMiniDetailsNode;
+    private SceneNode mMiniDetailsBackgroundNode;
 
     public DynamicCDASubNavNode() {
         Dependencies.get().getSceneNodeComponentBuilder().build().inject(this);
@@ -45,7 +63,15 @@
     }
 
     public DynamicCDASubNavNode(String id, String label, String tag, String ref, String filter) {
+        this(id, label, tag, ref, filter, true);
+    }
+
+    /**
+     * Pass false for hasNavBar when the page shows no nav bar.
+     */
+    public DynamicCDASubNavNode(String id, String label, String tag, String ref, String filter, boolean hasNavBar) {
         super(id, label, tag, ref, Dependencies.get().getDataControllerFactory(), filter);
+        mHasNavBar = hasNavBar;
         Dependencies.get().getSceneNodeComponentBuilder().build().inject(this);
     }
 
@@ -69,6 +95,8 @@
             mCdaMultiRowNode = new CdaMultiRowNode(multiRowPath, getLabel(), "cda_multi_row", getRef(), getSceneNodeLifecycleObservable());
             addChild(mCdaMultiRowNode);
 
+            // These children take the nav bar setting in force now, so a refresh keeps a setting
+            // that was changed earlier.
             addMiniDetailsNodes();
             // The hint node uses mRemoteSettings, so injection must be done before cards arrive.
             AlexaNavHintNode alexaNavHintNode = new AlexaNavHintNode(mRemoteSettings);
@@ -84,16 +112,15 @@
     }
 
     /**
-     * Both mini-details children get the hasNavBar property set to true.
+     * Both mini-details children get the hasNavBar property set to this node's nav bar setting.
      */
     private void addMiniDetailsNodes() {
-        SceneNode cdaMiniDetailsNode = new SceneNode("cda_mini_details", "CDA Mini Details", "minidetails", null);
-        cdaMiniDetailsNode.setAdditionalProperty("hasNavBar", Boolean.TRUE);
-        addChild(cdaMiniDetailsNode);
+        mMiniDetailsNode = new SceneNode("cda_mini_details", "CDA Mini Details", "minidetails", null);
+        mMiniDetailsBackgroundNode = new SceneNode("cda_mini_details_background_image", "CDA Mini Details Background Image", "backgroundimage", null);
+        applyNavBarProperty();
 
-        SceneNode cdaMiniDetailsBackgroundImage = new SceneNode("cda_mini_details_background_image", "CDA Mini Details Background Image", "backgroundimage", null);
-        cdaMiniDetailsBackgroundImage.setAdditionalProperty("hasNavBar", Boolean.TRUE);
-        addChild(cdaMiniDetailsBackgroundImage);
+        addChild(mMiniDetailsNode);
+        addChild(mMiniDetailsBackgroundNode);
     }
 
     /**
@@ -103,4 +130,21 @@
     public void setmRemoteSettings(RemoteSettings mRemoteSettings) {
         this.mRemoteSettings = mRemoteSettings;
     }
+
+    /**
+     * Tells this node whether its page has a nav bar. Mini-details children that already exist are
+     * updated, and children built later use the same value.
+     */
+    public void updateNavBar(boolean hasNavBar) {
+        mHasNavBar = hasNavBar;
+        // Both children are built together, so one check covers them.
+        if (mMiniDetailsNode != null) {
+            applyNavBarProperty();
+        }
+    }
+
+    private void applyNavBarProperty() {
+        mMiniDetailsNode.setAdditionalProperty(HAS_NAV_BAR_PROPERTY, mHasNavBar);
+        mMiniDetailsBackgroundNode.setAdditionalProperty(HAS_NAV_BAR_PROPERTY, mHasNavBar);
+    }
 }
